PanelAnimHandler repeats itself in ways that make the panel timing easy to break. The 200 ms eased alpha animation is spelled out once for fading out and again for fading in, every start or end reaction carries its own anonymous listener, and the rule for waiting behind a running sequence is buried inside createPanelAnim. Each of these should be stated once, so that a later change to the fade or the queueing happens in one place. This is a pure cleanup: durations, start delays, log lines, play order, callbacks and the public API must stay as they are.

The handler builds its transitions from small animators, and two of them are nearly the same code. createFadeOutAnim makes a ValueAnimator from 1f to 0f, gives it 200 ms and a COUIEaseInterpolator, and forwards each value to layout?.updateAlpha. createItemShowAnim does the same from 0f to 1f, and only then adds what is specific to it: the item's start delay and a start listener that pushes the item to the layout. Only the two end values differ in the shared part.

The risk in that duplication is drift. If someone tunes the fade to 250 ms and touches only one of the two functions, the panel leaves at one speed and returns at another, and nothing in the code says that the two were meant to match. I want one createAlphaAnim(from, to) that owns the duration, the interpolator and the update listener. The fade-out then becomes a single call with 1f and 0f, and the show animation starts from the same function with 0f and 1f.

The second repetition is the listener boilerplate. Three places create an anonymous AnimatorListenerAdapter, override one or both callbacks, call super, and then do one or two lines of real work. The adapter's own methods are empty, so the super calls contribute nothing. Two small private extensions on Animator, doOnStart and doOnEnd, let each place show only its action.

The androidx core library offers extensions with the same names, and importing them would be shorter still. I prefer not to do that here, because nothing in this code shows that the module depends on that library, and a cleanup should not bring in a dependency. The private versions are a few lines each, and they need no new import.

The third awkward spot is the queueing branch. When animRunning is true, createPanelAnim attaches a listener to currentSet. When that set ends, the listener compares currentSet with the animation it was given, and it either adds itself to the newer set or plays its sequence. It is correct, but the retry works through a listener re-registering `this`, in the middle of a function whose main job is choosing a sequence. I want it in its own queueAnimSequence, where the wait is an ordinary recursive call.

In that function I capture the awaited set in a local before attaching the end action. The identity check then compares currentSet with awaitedSet instead of with the callback parameter. Both are the same object, because a listener receives the animator it was registered on. If they differ at the end, calling queueAnimSequence again reads currentSet afresh and attaches to it, which is exactly what addListener(this) does today. The only difference is that a new listener object is created for each wait, and nobody observes that.

Take a sequence A that is playing while B and then C are requested. Today both B and C attach to A. When A ends, its own listener clears animRunning and reports A's state first, because it was registered before start(). B's listener then finds currentSet still equal to A and plays B, which makes B the current set. C's listener finds B instead of A and attaches itself to B. With the new function the steps are the same: B sees currentSet === awaitedSet and plays, C sees a different set and calls queueAnimSequence, which now waits on B. The order stays A, B, C, and no two sequences overlap.

Registration order is the one thing I have to be careful about. In playAnimSequence the single listener becomes a start action and an end action, and both must still be attached before animSet.start(). That keeps the end action ahead of any queued one, so animRunning is already false and callback.panelAnimEnd(state) has already been called when a queued sequence is considered. If the callback itself requests another step, that step plays at once and replaces currentSet, and the queued sequence then waits on it, as it does now.

For a plain fade the values are easy to check. A fade-out gives createAlphaAnim the arguments 1f and 0f, so updateAlpha receives values from 1 down to 0 over 200 ms, the same as before. A show animation for an item whose startDelay is 300 still waits 300 ms and then runs from 0 to 1 over 200 ms. The item is still pushed to the layout when the animation starts, followed by the same "createShowAnim" log line. The delay stays in createItemShowAnim, because only the fade-in has one.

The 900 ms hold animator also goes from 1f to 0f, which makes it look like a candidate for the shared function. It must not use it. It exists only to pass time, and createAlphaAnim forwards its values to the layout, so the success message would fade away during the very pause that is meant to keep it readable. I leave the hold animator alone.

Nothing changes for callers. TeachBrowseActivity constructs the handler with a panel and itself as the callback, calls createPanelAnim with a step, and implements panelAnimEnd. The constructor, createPanelAnim and the AnimEndCallback interface keep their signatures, and everything new is private. The comment that explains why a queued sequence waits again moves to queueAnimSequence, since that is where the rule now lives.

A test should pin down the behaviour that a reader might doubt. Requesting three different steps in quick succession should report their states through the callback in call order, with each item shown only after the previous sequence has ended. A second test should check that a fade-out followed by a show drives the alpha from 1 to 0 and then from 0 to 1, with the item updated at the start of the second part. Both should pass on the present code as well as on the new code, which is the point of a refactoring like this.

@@ -53,8 +53,13 @@
      */
     private var currentSet: AnimatorSet = AnimatorSet()
 
-    private fun createFadeOutAnim(): Animator {
-        val anim = ValueAnimator.ofFloat(1f, 0f)
+    private fun createFadeOutAnim(): Animator = createAlphaAnim(1f, 0f)
+
+    /**
+     * The one fade used by the panel: 200 ms, eased, with every value passed to the layout.
+     */
+    private fun createAlphaAnim(from: Float, to: Float): Animator {
+        val anim = ValueAnimator.ofFloat(from, to)
         anim.setDuration(200L)
         anim.setInterpolator(COUIEaseInterpolator())
         anim.addUpdateListener {
@@ -69,21 +74,12 @@
      * the layout in onAnimationStart, so the new content appears as the fade-in begins.
      */
     private fun createItemShowAnim(item: TeachStateStep): Animator {
-        val showAnim = ValueAnimator.ofFloat(0f, 1f)
-        showAnim.setDuration(200L)
-        showAnim.setInterpolator(COUIEaseInterpolator())
-        showAnim.addUpdateListener {
-            val alpha = it.animatedValue as Float
-            layout?.updateAlpha(alpha)
-        }
+        val showAnim = createAlphaAnim(0f, 1f)
         showAnim.setStartDelay(item.startDelay)
-        showAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                layout?.updateItem(item)
-                logDebug("PanelAnimUtils", "createShowAnim", item.toString())
-            }
-        })
+        showAnim.doOnStart {
+            layout?.updateItem(item)
+            logDebug("PanelAnimUtils", "createShowAnim", item.toString())
+        }
         return showAnim
     }
 
@@ -104,20 +100,29 @@
     private fun playAnimSequence(animList: List<Animator>, state: Int) {
         val animSet = AnimatorSet()
         animSet.playSequentially(animList)
-        animSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                animRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animRunning = false
-                callback.panelAnimEnd(state)
-            }
-        })
+        animSet.doOnStart { animRunning = true }
+        animSet.doOnEnd {
+            animRunning = false
+            callback.panelAnimEnd(state)
+        }
         animSet.start()
         currentSet = animSet
+    }
+
+    /**
+     * Plays the sequence once currentSet ends. If another queued sequence has replaced currentSet
+     * by then, this one waits again on the newer set, so queued sequences play in call order
+     * rather than together.
+     */
+    private fun queueAnimSequence(animList: List<Animator>, state: Int) {
+        val awaitedSet = currentSet
+        awaitedSet.doOnEnd {
+            if (currentSet !== awaitedSet) {
+                queueAnimSequence(animList, state)
+            } else {
+                playAnimSequence(animList, state)
+            }
+        }
     }
 
     fun createPanelAnim(step: TeachStateStep?) {
@@ -167,24 +172,28 @@
         }
         if (animRunning) {
             // queue the new sequence after the one still playing
-            currentSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // If another queued sequence has already replaced currentSet, this listener
-                    // re-attaches to the newer set, so queued sequences play in call order rather
-                    // than together.
-                    if (currentSet !== animation) {
-                        currentSet.addListener(this)
-                    } else {
-                        playAnimSequence(animList, state)
-                    }
-                }
-            })
+            queueAnimSequence(animList, state)
         } else {
             playAnimSequence(animList, state)
         }
     }
 
+    private fun Animator.doOnStart(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                action()
+            }
+        })
+    }
+
+    private fun Animator.doOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
     interface AnimEndCallback {
         fun panelAnimEnd(state: Int)
     }
